Native ad data cannot be detached from the views it was bound to. After the ad is bound, the container and every click view keep routing clicks to Baidu, the event listener and the stored callback. A second bind into other views leaves the old ones still reporting clicks, now to the newer callback. Hosts that recycle list items or tear down a screen need to stop that. Binding should release whatever an earlier bind attached, and hosts should be able to call an `unbindAdFromView()` method themselves. After that, the old views stop counting clicks for this ad.

Today bindAdToView validates the container, sets this object as the container's click listener, records the impression and then keeps the two click-view lists and the callback in fields. It also sets this object as the click listener of every view in both lists. Nothing ever undoes any of that. The fields are simply overwritten by the next bind, and the views from the earlier bind still hold this object as their listener. onClick does not check which views are current. It forwards any click to nativeResponse.handleClick, sends event 5 to the event listener and calls whatever interactCallback the latest bind stored.

Take an example. The ad is bound into container A with clickViews [title, image], and later into container B with clickViews [button]. Under the present lines, tapping the old title still calls handleClick(title), emits AdEvent(5) and invokes B's callback, so a click on a view the host has moved on from is counted and attributed to the wrong bind. Container A also still forwards taps. Under the new lines, the second bind first detaches A, title and image, and only then attaches B and button. Tapping title then does nothing from this object's side.

The fix has two parts. One is a public unbindAdFromView that clears the click listener on the last bound container and on every view in both stored lists, then drops the lists and the callback. The other is that bindAdToView calls it once validation has passed, just before checkRemoveGDTView. Doing it after the checks matters. A failed bind, such as a hidden container or a missing response, returns early and should not disturb a binding that is still working. To reach the old container later I need a new field, boundContainer, set next to the other fields at the end of a successful bind.

I considered clearing only the views that do not appear in the new lists. Android offers no getter for a view's current OnClickListener, though, and the loops right after the bind set this object again on every new view anyway. So clearing everything first and then reattaching is simpler and gives the same end state. A view that sits in both the old and new lists is cleared and then set again. A view that is both the container and in a list, or in both lists, just gets null set twice, which is harmless.

I also considered leaving the listeners alone and having onClick ignore views that are not in the current lists. That leaves stale references in views the host may have recycled. It also cannot help the container case, and it would not give hosts a way to detach on teardown. Explicitly removing listeners is what the host actually needs.

There is one edge case to state plainly in the method's comment. setOnClickListener(null) removes whatever listener the view holds at that moment. If the host put its own listener on a bound view after binding, unbinding removes that one too. That matches the existing behaviour, where binding already replaces any listener the view had. Calling unbindAdFromView with nothing bound is safe, because every field is null-checked. After an unbind, interactCallback is null, so a click that still reached onClick would pass null to callClickAdCallback, which the existing calls probably already tolerate since a bind may supply a null callback.

The header comment and the interactCallback field comment have to mention the new clearing, or they would describe only half of the lifecycle. The constructor used by the Baidu native ad loader is untouched, as are the getters, the error paths, the event codes and their order, so existing callers see the same behaviour on a first bind.

A test should bind into one container with two click views, then bind into a second container. It should then check that performClick on the first container and on the old views no longer calls handleClick or the new callback, while the new views still do. A second case should check that a failing bind, such as one into an invisible container, leaves the previous binding in place. A third should check that calling unbindAdFromView twice, or before any bind, throws nothing.

@@ -2,7 +2,9 @@
  * Wraps one Baidu NativeResponse as generic native ad data, exposing its texts, images and
  * material type and binding it to a host view. With no response held, the getters return null,
  * empty strings or 0. bindAdToView checks the container, records the impression and makes this
- * object the click listener of the container and of each given view. onClick then passes clicks to
+ * object the click listener of the container and of each given view, after first detaching it from
+ * the container and views of any earlier bind; hosts can also detach it themselves with
+ * unbindAdFromView. onClick then passes clicks to
  * Baidu, to the event listener and to the callback stored by the latest bind. Failures go to both
  * the event listener and the per-bind callback, except a missing response during binding, which
  * reaches only the callback.
@@ -32,10 +34,14 @@
      */
     private List<View> clickViews, extraClickViews;
     /**
-     * Stored by the latest bindAdToView; onClick reports clicks and errors to whichever callback
-     * that bind supplied.
+     * Stored by the latest bindAdToView and cleared by unbindAdFromView; onClick reports clicks and
+     * errors to whichever callback that bind supplied.
      */
     private MGNativeAd.NativeAdInteractCallback interactCallback;
+    /**
+     * Container of the latest successful bind, kept so that unbindAdFromView can detach it.
+     */
+    private NativeAdContainer boundContainer;
 
     // Baidu native ads data
     public BaiduNativeAdData(AdEventListener eventListener, NativeResponse adData) {
@@ -137,6 +143,9 @@
             return;
         }
 
+        // Only a bind that passed the checks above releases the previous one, so a failed bind
+        // leaves an earlier working binding in place.
+        unbindAdFromView();
         checkRemoveGDTView(container);
         container.setOnClickListener(this);
         if (eventListener != null) {
@@ -154,6 +163,8 @@
         this.clickViews = clickViews;
         this.extraClickViews = extraClickViews;
         this.interactCallback = callback;
+        // Kept so that a later unbind or re-bind can detach the container as well.
+        this.boundContainer = container;
         // Either list may be null; each view in a non-null list gets this object as its click
         // listener, replacing any listener it had.
         if (clickViews != null) {
@@ -187,6 +198,33 @@
         }
     }
 
+    /**
+     * Detaches this object from the container and click views of the latest bind, so that later
+     * clicks on them no longer reach Baidu, the event listener or the stored callback. Any click
+     * listener those views hold is removed, including one the host set after binding. Safe to call
+     * when nothing is bound.
+     */
+    public void unbindAdFromView() {
+        if (boundContainer != null) {
+            boundContainer.setOnClickListener(null);
+            boundContainer = null;
+        }
+        clearClickListeners(clickViews);
+        clearClickListeners(extraClickViews);
+        clickViews = null;
+        extraClickViews = null;
+        interactCallback = null;
+    }
+
+    private void clearClickListeners(List<View> views) {
+        if (views == null) {
+            return;
+        }
+        for (View view : views) {
+            view.setOnClickListener(null);
+        }
+    }
+
     @Override
     public Bitmap getAdLogo() {
         // Baidu Native Ads haven't logo image.
